Google Play services allows an app at most 100 active geofences, but scanning tries to register every stored geofence. A deployment with more stored records than that gets its registration request rejected, so Play services may end up watching none of them.

When more geofences are stored than the platform accepts, starting a scan should register as many as are allowed, preferring the regions closest to the user's last recorded position. If no position has been recorded, take them in stored order. Deployments at or below the limit must register exactly what they do today, and location-driven judging must still cover every stored geofence.

getMonitoringGeofenceList takes whatever getGeofenceInfoList returns, which is GeoDao's getAllGeofence, and turns every record into a Geofence. Its own comment says there is no filtering. Play services limits an app to 100 active geofences per device user, and a request that goes past the limit fails with GEOFENCE_TOO_MANY_GEOFENCES. The need therefore comes from this file: it owns the step from stored records to registered geofences, and that step ignores the limit of the API it feeds.

With 140 stored records, the present code builds 140 Geofence objects and returns all of them for registration, which is 40 over the limit. The new code returns 100 of them, so the request fits. With 30 records, both versions build the same 30 in the same order, because the selection returns its input list untouched whenever the size is at or below MAX_REGISTERED_GEOFENCES.

Taking the first 100 in stored order would be the smallest fix, but it could leave out the region the user is standing in while registering regions in another city. The user status already holds last_lat and last_lon, and LibraryUtil.getDistance gives a distance to a region's centre, so ranking by proximity needs no new data. Splitting the records into several requests would not help, because the limit counts all active geofences and not the size of one request.

I rank by distance to the region's edge, which is the distance to its centre minus its radius. Suppose region A has a radius of 5000 and its centre is 4000 away, while region B has a radius of 100 and its centre is 600 away. Ranking by centre puts B first, although the user is already inside A. Ranking by edge gives A a value of -1000 and B a value of 500, so A comes first. Any region that contains the position gets a value of zero or less and therefore ranks ahead of every region the user is outside.

A device that has never had a fix probably has 0.0 in both last_lat and last_lon. Ranking against that point would look deliberate but mean nothing, so when both are 0.0 I keep the first 100 in stored order. A real fix at exactly that point is in the open sea, so treating it as missing costs nothing in practice. The default value of those two fields still has to be checked in the user status entity. If it is something else, only the choice and order of the selected records are affected, and the count still stays within the limit.

The selection belongs in getMonitoringGeofenceList and not in getGeofenceInfoList, because the location-driven pass also uses getGeofenceInfoList. BbLocationManager feeds positions into that pass, and it should keep judging all stored records, including those Play services is not watching. This also softens the main limitation: the registered set is chosen when the list is built and does not follow the user afterwards. Registering again as the user moves would raise questions about extra triggers and how often to do it, so I leave that out of this change.

The limit becomes a named constant beside TAG, with a note on where the number comes from. Geofences that the host app registers itself count towards the same 100, so an app that does this can still go over. I cannot derive that number here, so I do not reserve any slots for it. Three comments would become false and need correcting: the file header, which says every stored geofence is registered, the one in getMonitoringGeofenceList about no filtering, and the one on getGeofenceInfoList about both users working from the same full set.

Tests should pin the boundary: 100 records all pass through in stored order, and 101 records give 100, with the one whose edge is farthest away left out. A large region that contains the position should survive against nearer centres with small radii. With both coordinates at 0.0, the first 100 stored records should be chosen. The selection is private, so a test probably has to inspect the request handed to a fake geofencing client.

@@ -1,7 +1,8 @@
 /*
  * Turns stored geofence records into Google Play services geofences and turns geofence transitions
- * into ENTER and EXIT handling for the host app. startScan clears and re-registers every stored
- * geofence against one broadcast PendingIntent, and stopScan removes them again. onEnter and
+ * into ENTER and EXIT handling for the host app. startScan clears and re-registers the stored
+ * geofences, nearest first when they exceed the Play services limit, against one broadcast
+ * PendingIntent, and stopScan removes them again. onEnter and
  * onExit skip a transition already recorded as notified; otherwise they update the stored status,
  * notify the app delegate, auto-post content when allowed and write a geofence log.
  * updateGeofenceStatusIfNeed is a location-driven path that calls onEnter or onExit only after a
@@ -51,6 +52,12 @@
 class BbGeofenceManager {
     companion object {
         private const val TAG = "BbGeofenceManager"
+
+        /**
+         * Play services accepts at most this many active geofences per app and device user; a
+         * request that goes past it fails with GEOFENCE_TOO_MANY_GEOFENCES.
+         */
+        private const val MAX_REGISTERED_GEOFENCES = 100
 
         /**
          * Created lazily by getInstance and never cleared, so it keeps the Context of the first
@@ -570,9 +577,9 @@
      * 監視対象リストを取得
      */
     private fun getMonitoringGeofenceList(): List<Geofence> {
-        // Every stored record becomes a geofence with no filtering, so the registered set is
-        // GeoDao's full list at call time.
-        val geofenceInfoList = getGeofenceInfoList()
+        // Up to MAX_REGISTERED_GEOFENCES every stored record becomes a geofence; beyond that only
+        // the selected ones do, based on the position recorded at call time.
+        val geofenceInfoList = selectGeofencesToRegister(getGeofenceInfoList())
 
         val geofenceList = ArrayList<Geofence>()
         geofenceInfoList.forEach {
@@ -584,8 +591,30 @@
     }
 
     /**
-     * Shared by registration and the location-driven pass, so both work from the same full set of
-     * stored geofences.
+     * 登録上限を超える場合に、最後に記録した位置から近い順に登録対象を絞り込む
+     */
+    private fun selectGeofencesToRegister(geofenceInfoList: List<LocalGeofenceInfo>): List<LocalGeofenceInfo> {
+        if (geofenceInfoList.size <= MAX_REGISTERED_GEOFENCES) {
+            return geofenceInfoList
+        }
+
+        val localUserStatus = UserStatusDao.getInstance().getUserStatus()
+        // 位置情報が未記録の場合は距離で比較できないので、保存順のまま上限まで登録する
+        if (localUserStatus.last_lat == 0.0 && localUserStatus.last_lon == 0.0) {
+            return geofenceInfoList.take(MAX_REGISTERED_GEOFENCES)
+        }
+
+        // Ranked by distance to the region's edge, not its centre, so a region that contains the
+        // position is zero or negative and comes before every region the user is outside.
+        return geofenceInfoList.sortedBy {
+            LibraryUtil.getDistance(it.latitude, it.longitude, localUserStatus.last_lat, localUserStatus.last_lon) - it.radius.toDouble()
+        }.take(MAX_REGISTERED_GEOFENCES)
+    }
+
+    /**
+     * Shared by registration and the location-driven pass. Registration may narrow the result to
+     * the platform limit; the location-driven pass always works from the full set of stored
+     * geofences.
      */
     private fun getGeofenceInfoList(): List<LocalGeofenceInfo> {
         return GeoDao.getInstance().getAllGeofence()
